Highlighting a search query inside a title or name is awkward today. The string-styling helpers only accept precomputed [start, end] ranges, so every search screen and adapter has to find the query's positions itself, handle case, and work out the gaps that need the base font before it can style anything. We want a single call that takes the text, the query, a base font and a highlight font. It should find every occurrence regardless of case and return the styled string. An empty or missing query should give plain base-font styling, so that search lists bold the matches consistently.

The styling helpers in FontUtils all work on positions. styleStringWithFont puts one TypefaceSpan over the whole text, from 0 to srcText.length(). styleStringWithFonts and styleStringWithFontsAndForegroundColors walk a list of entries whose keys are Integer[] pairs of start and end. None of them knows what the text says. The search adapters build a "fontsBoundaries" list before calling styleStringWithFonts, and the search activities build font and colour lists the same way. So each caller probably repeats the same work: find where the typed query sits in the name, then fill the rest with the regular font. That is this file's job, turning text into styled text, so the search belongs here rather than copied across every screen.

I want one public method that takes the context, the source text, the query, a base font name and a match font name, and returns a SpannableString. A private helper scans the text and returns the match bounds as Integer[] pairs. Those are the same shape the existing helpers already use, so the rest of the file's conventions carry over unchanged. The class comment gets one more sentence saying the class can highlight a query.

For the comparison I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings. The positions found in the lowered copy would then no longer line up with srcText, and setSpan could be handed bounds past the end. regionMatches compares char by char against the original text, so every index it reports is a valid index into srcText. After a match the scan resumes at its end, which gives non-overlapping matches from left to right. The span list therefore comes out sorted, with no span straddling another.

I could lay a base span over the whole text and then add match spans on top. Instead I give the base font only to the gaps before the first match, between matches and after the last one. That way no character carries two competing TypefaceSpans, and the result does not depend on how the framework orders overlapping metric spans. A cursor tracks the end of the previous match. A gap span is added only when the next match starts after the cursor, and a tail span only when srcText.length() is greater than the cursor. This avoids zero-length spans between adjacent matches or at the very start or end.

Take "Hello World" with the query "o". The matches are [4, 5] and [7, 8], the match font covers the two "o" characters, and the base font covers [0, 4], [5, 7] and [8, 11]. With the query "WORLD" there is one match, [6, 11], the base font covers [0, 6], and no tail span is added because the cursor already equals the length. Today the same results need a caller-built list of entries passed to styleStringWithFonts, and that list also carries the span for the unmatched text.

Several edge cases need handling. A null or empty query finds nothing, so the loop does not run and the whole text gets the base font as one tail span, from 0 to srcText.length(). If baseFont is null, only the matches are styled, which lets a caller keep the view's own typeface for the rest. An empty srcText gets no spans at all. A null srcText throws from the SpannableString constructor, the same as the other helpers. matchFont is passed to TypefaceSpan, which goes through getFont, so a null match font fails only when a match exists. I note in the javadoc that it must be one of the ROBOTO_ constants.

Nothing else in the file changes behaviour. getFont, the cache, fontMap, setFontType and the three existing styling methods keep their signatures and results, so every current caller compiles and renders as before. The new helper is private and static, placed before setFontType, and uses ArrayList and List, which are already imported, so no import is needed.

A test should pin down the span bounds rather than the typefaces. For "Hello World" with "o", check that there are exactly five TypefaceSpans at the positions above. Check that "hello" in "HELLO hello" produces two matches, [0, 5] and [6, 11], and a single base span [5, 6]. Check that "aa" in "aaaa" gives [0, 2] and [2, 4] with no base span, which shows the scan does not overlap. Check that an empty query yields one base span over the whole text.

@@ -16,7 +16,8 @@
 
 /**
  * Loads Roboto typefaces from assets, caches them, and builds styled SpannableStrings. Names are
- * paths relative to "fonts/", so ROBOTO_BOLD loads "fonts/Roboto/Roboto-Bold.ttf".
+ * paths relative to "fonts/", so ROBOTO_BOLD loads "fonts/Roboto/Roboto-Bold.ttf". It can also
+ * highlight every case-insensitive occurrence of a search query with its own font.
  */
 public abstract class FontUtils {
 
@@ -178,6 +179,36 @@
     }
 
     /**
+     * @param context   : Application context
+     * @param srcText   : Full title
+     * @param query     : Text to highlight, matched ignoring case; null or empty highlights nothing
+     * @param baseFont  : Font for the text outside the matches, or null to leave it unstyled
+     * @param matchFont : Font for every occurrence of query, one of the ROBOTO_ constants
+     * @return : SpannableString - Stylized title
+     */
+    public static SpannableString styleStringWithFontForMatches(Context context, String srcText, String query,
+                                                                String baseFont, String matchFont) {
+        // Matches do not overlap. The base font covers only the gaps between them, so no
+        // character carries two typeface spans.
+        SpannableString spannableString = new SpannableString(srcText);
+        int cursor = 0;
+        for (Integer[] bounds : findMatches(srcText, query)) {
+            if (baseFont != null && bounds[0] > cursor) {
+                spannableString.setSpan(new TypefaceSpan(context, baseFont), cursor, bounds[0],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new TypefaceSpan(context, matchFont), bounds[0], bounds[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = bounds[1];
+        }
+        if (baseFont != null && srcText.length() > cursor) {
+            spannableString.setSpan(new TypefaceSpan(context, baseFont), cursor, srcText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * @param context          : Application context
      * @param srcText          : Full title
      * @param fontSpans        : <[start, end], font> list (start inclusive, end exclusive)
@@ -208,6 +239,30 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Finds every occurrence of query in srcText, ignoring case, from left to right without
+     * overlap. Returns [start, end] pairs (start inclusive, end exclusive), or an empty list for a
+     * null or empty query.
+     */
+    private static List<Integer[]> findMatches(String srcText, String query) {
+        List<Integer[]> matches = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return matches;
+        }
+        int length = query.length();
+        int index = 0;
+        while (index + length <= srcText.length()) {
+            // regionMatches compares against srcText itself, so indices stay valid for setSpan.
+            if (srcText.regionMatches(true, index, query, 0, length)) {
+                matches.add(new Integer[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
     }
 
     /**
